When the attendance response for a month cannot be parsed or lacks its record list, the failure escapes the success callback, the progress dialog and refresh header stay running, and the screen can be half updated. Users should get the usual error message and keep the previous figures.

The success callback parses the body, hands it to initData, and only then dismisses the dialog and calls onRefreshComplete. Anything thrown by the first step skips the other two, so nothing here stops the spinner, and the user is told nothing, whereas onFailure already shows a toast and closes both. The second half of the problem is the order inside initData: it sets the type text, replaces minearray and clears listarray before it has walked the groups, so a bad group is discovered when the old content is already gone.

I catch the failure in onSuccess, show the same err_msg_upload toast as onFailure, and let the two closing calls run afterwards as they do today. I catch RuntimeException rather than only the parser's own exception, because a body that is not an object, an absent list and a group without data can surface as different unchecked types. Catching alone would still leave a mixture of two months on screen, so initData also has to build the flattened rows in a local array and touch the type text, the grid and listarray only once that succeeds. I refill listarray instead of swapping it for the local array, since the record adapter probably holds that instance.

Take a list of two groups where the first has 3 entries and the second has no "data". At present listarray is cleared, receives 1 + 3 rows and the second header, 5 in all, and then the toString call on null throws with minearray already replaced. With the new order those 5 rows exist only in the local array, the toast appears, and the earlier type, grid and records remain. A body of "{}" fails at array.size() and ends the same way. A sound response with groups of 3 and 1 entries still gives 6 rows in the same order.

A response with a list but no top-level "data" still passes null to the grid adapter as it does now; whether the adapter tolerates that has to be checked separately. Tests should pin down that the dialog and refresh header close after a malformed body, that the toast shows, and that minearray and listarray keep their contents when a later group is broken.

@@ -121,9 +121,12 @@
 			
 			@Override
 			public void onSuccess(Object responseObj) {
-				// The response is turned into text and parsed as a JSON object, so a non-object
-				// body fails here before the dialog is dismissed.
-				initData(JSON.parseObject(responseObj.toString()));
+				try {
+					initData(JSON.parseObject(responseObj.toString()));
+				} catch (RuntimeException e) {
+					// Unreadable response: report it, then still close the dialog and refresh header.
+					ShowToast(getString(R.string.err_msg_upload));
+				}
 				DialogUtil.getInstance().dismissProgressDialog();
 				scrollView.onRefreshComplete();
 			}
@@ -141,19 +144,23 @@
 		// response, and are reapplied on every load.
 		UtilsTool.imageload_Circle(getActivity(), avatar, Cfg.loadStr(getActivity(), "avatar", ""));
 		name.setText(Cfg.loadStr(getActivity(), "name", ""));
-		type.setText("考勤类型:"+object.getString("attend_type"));
-		minearray=object.getJSONArray("data");
-		mineAdapter.setArray(object.getJSONArray("data"));
+		// The response is read in full first, so a broken one leaves the shown figures alone.
+		JSONArray data=object.getJSONArray("data");
 		JSONArray array=object.getJSONArray("list");
 		// Flattens the groups: each one adds a header object holding only "name", followed by all
 		// its data entries. Two groups with 3 and 1 entries give 2 + 4 = 6 rows.
-		listarray.clear();
+		JSONArray records=new JSONArray();
 		for(int i=0;i<array.size();i++){
 			JSONObject ob=new JSONObject();
 			ob.put("name", array.getJSONObject(i).getString("name"));
-			listarray.add(ob);
-			listarray.addAll(JSON.parseArray(array.getJSONObject(i).getJSONArray("data").toString()));
+			records.add(ob);
+			records.addAll(JSON.parseArray(array.getJSONObject(i).getJSONArray("data").toString()));
 		}
+		type.setText("考勤类型:"+object.getString("attend_type"));
+		minearray=data;
+		mineAdapter.setArray(data);
+		listarray.clear();
+		listarray.addAll(records);
 		recordAdapter.setArray(listarray);
 	}
 	@Override
